The activity reads its stored latitude and longitude with two copies of the same read-check-parse steps, differing only in the preference key. Each coordinate should be read the same way in one place, with unchanged results: empty stays 0 and a non-numeric value still throws.

Right now `init` reads "currLat" and "currLong" from `mSharedPreferences` with an empty-string default. It then runs the same `TextUtils.isEmpty` check on each and calls `Double.valueOf` on whichever is non-empty. The two blocks differ only in the key and the target field, and the comment about `NumberFormatException` and the empty default sits on the first copy only. Any future change to how a coordinate is stored or parsed would have to be made twice, and the two copies could drift apart.

I want one private method that takes the preference key and returns the parsed double. `init` would then be two plain assignments, `currLat=getStoredCoordinate("currLat")` and `currLong=getStoredCoordinate("currLong")`. The helper sits next to `getArrayDate`, which already follows the same pattern of reading one preference and shaping its value. That keeps this kind of reading in one part of the class. I don't want a helper that writes to a field by name, or a pair-returning method. A method that returns a value is the simplest thing that fits both calls.

The behaviour has to stay exactly as it is. An empty or missing value used to leave the field at its initializer value of 0. Now the helper returns 0 and the field is set to 0, so the result is the same. A non-numeric value still goes through `Double.valueOf` and throws `NumberFormatException`, and latitude is still read before longitude. So a bad latitude still fails before longitude is touched. The comments about the empty default and the exception move into the helper so they stay accurate. Nothing outside the class calls these members, and the Robolectric setup of the activity keeps working unchanged. A test could store "31.5" under "currLat" and nothing under "currLong", then check that the fields come out as 31.5 and 0.

For example, with "currLat" stored as "31.5" and "currLong" stored as "", the current code gives currLat 31.5 and leaves currLong at 0. The new code returns 31.5 and 0 from the helper, so the outcome is the same. With "currLat" stored as "abc", both versions throw `NumberFormatException` from `init`.

@@ -39,16 +39,8 @@
     }
     private void init(){
         cityName=getArrayDate();
-        String strLat=mSharedPreferences.getString("currLat","");
-        String strLon=mSharedPreferences.getString("currLong","");
-        if (!TextUtils.isEmpty(strLat)){
-            // A stored value that is not numeric makes Double.valueOf throw NumberFormatException.
-            // An empty value leaves the default 0.
-            currLat=Double.valueOf(strLat);
-        }
-        if (!TextUtils.isEmpty(strLon)){
-            currLong=Double.valueOf(strLon);
-        }
+        currLat=getStoredCoordinate("currLat");
+        currLong=getStoredCoordinate("currLong");
         listView=findViewById(R.id.listview_show_product);
         String type=getIntent().getStringExtra("type");
         // "newProduct" and "recommend" each send one request. Any other type sends no request and
@@ -106,6 +98,18 @@
     }
 
     /**
+     * Reads a coordinate stored as text under the given key. An empty value gives 0.
+     */
+    private double getStoredCoordinate(String key){
+        String str=mSharedPreferences.getString(key,"");
+        if (TextUtils.isEmpty(str)){
+            return 0;
+        }
+        // A stored value that is not numeric makes Double.valueOf throw NumberFormatException.
+        return Double.valueOf(str);
+    }
+
+    /**
      * 获取偏好设置中的地址数据（用于地址传参）
      */
     private String getArrayDate(){
